Each entry of the mission list keeps its latitude, longitude, distance, income and number of hires as plain text. Anything that wants to sort by pay, filter by distance or place a job on a map has to parse that text itself and cope with null, blanks and stray words. An entry should be able to give these five values as numbers, with a clear "no usable value" answer instead of an exception, and say how many metres the job lies from a given position. The existing text accessors must keep behaving exactly as they do.

The class is a plain holder of strings. The setters around LATITUDE, DISTANCE, INCOME, HIRE_NUM and LONGITUDE store whatever text they receive, and the comments say outright that numeric use needs parsing that copes with null or non-numeric content and that this is left to callers. So the need is documented in the class itself, but nothing here meets it.

That matters because these entries come in bulk: MyMissionBean hands out a List of MySign, and a list of jobs is exactly what one sorts and filters. Comparing the stored text goes wrong quietly. With DISTANCE "9" on one entry and "120" on another, String comparison puts "120" first, since '1' precedes '9'. Parsing by hand goes wrong loudly: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the setters let both through.

I want the parsing rule to live once, next to the fields. LATITUDE, LONGITUDE, DISTANCE and INCOME become readable as Double, HIRE_NUM as Integer, and one further method measures the distance in metres from a position the caller supplies. I leave the other count-like text such as TOTALJOB alone, because its relation to TOTAL_JOB is not settled by anything in this class, and giving numeric access to one of them would suggest an answer I don't have.

Changing the field types would be the more obvious way to get numbers, but it breaks the String getters and setters that other code relies on, and it would probably disturb whatever fills these objects from a server reply. Parsing inside the setters is no better: it either throws away text that is not a number or needs a second field kept in step with the first. Parsing on read avoids both problems, since the stored string remains the only state.

For an unusable value I choose null rather than zero or a caller-supplied default. Zero is a real reading for every one of these fields: a latitude of 0 is the equator, and an income of 0 is an unpaid job. If missing text became 0, an entry without a distance would sort as the nearest job. A boxed null keeps the two cases apart, at the cost that a caller has to check before unboxing; the comment on each method says so by naming when null comes back.

Naming deserves some care. The data probably passes through a JSON library, and some of those discover properties by looking for methods that begin with get or is. A getter-style name could therefore add new keys to whatever gets written out. I name the methods latitudeValue, longitudeValue, distanceValue, incomeValue and hireNumValue, and call the measuring one metersFrom, so that none of them looks like a bean property. The only new field is a static constant for the earth's radius, which is not per-entry state.

The four decimal fields share one private helper that takes the text and an inclusive range. It returns null for null, trims the text, parses it, and turns a NumberFormatException into null. The range check then does more than reject silly numbers. Double.parseDouble accepts the word NaN and also Infinity, but NaN fails both comparisons and positive infinity is greater than Double.MAX_VALUE, so neither reaches a caller even where the upper bound is only Double.MAX_VALUE.

The ranges follow from what each field means. Latitude is limited to -90 to 90 and longitude to -180 to 180, which also catches many cases of the two being swapped: a LATITUDE of "114.3" gives null instead of a point that cannot exist. Distance and income must not be negative. I don't attach a unit to distanceValue, because the text carries none and I would only be guessing; it is the same number the text states, and INCOMEUNIT likewise remains something the caller reads beside the amount.

HIRE_NUM is a head count, so it goes through Integer.parseInt rather than the decimal helper. "12" gives 12 and " 3 " gives 3 after trimming, while "2.5", "-1", "" and "several" all give null. Running it through the helper and narrowing to int would have accepted "2.5" as 2, which is an invented answer. The catch is small enough that I don't think a second shared helper is worth having for a single field.

Two more inputs show the income behaviour. After setINCOME("120") a caller today has the string and must convert it; incomeValue returns 120.0. After setINCOME("80-100"), a hand-written Double.parseDouble throws, and incomeValue returns null. I deliberately don't pick the lower or upper end of such a range, since that is a display or ranking decision. One leniency comes with the Java parser: "100d" is accepted as 100.0 because a type suffix is legal there. I consider that harmless and not worth a stricter grammar.

metersFrom exists because DISTANCE is fixed when the text is set, while the reader's position can change afterwards. It reads both coordinates through the checked methods, so an entry lacking either one answers null. Otherwise it uses the haversine formula on a sphere of radius 6371000 metres, which behaves well for the short distances that matter when choosing a job. The square root is capped at 1 before asin so that rounding near opposite points cannot yield NaN.

With LATITUDE "30.5" and LONGITUDE "114.3", asking from 30.5 and 114.3 gives 0.0, and asking from 31.5 and 114.3 gives about 111195 metres, one degree along a meridian. The arguments are used as given, so a NaN passed in leads to NaN out. Both positions also have to be in the same coordinate system; whether the server's coordinates match the ones the device reports still has to be checked, and I state the requirement in the method's comment rather than try to convert.

Two existing comments become untrue as soon as this is in place: the class header, which leaves all parsing to callers, and the note above LATITUDE, which says numeric use needs parsing. Both have to point at the new methods, with the header still saying that the remaining fields are the caller's business. The setters store what they always did, and the text form described just below the longitude accessors needs no new entry, because there is no new per-entry value to print.

A test should pin down the boundaries more than the happy path: "90" and "-180" accepted for latitude and longitude respectively, "90.1" refused for latitude, and null, "", "NaN" and "Infinity" each giving null. It should check that "0" comes back as zero and not as null, that "2.5" is refused as a head count, and that metersFrom gives null when only one coordinate is usable. The one-degree case needs a tolerance of a metre or so. Finally, after a numeric read the String getter should still return the exact text that was set, spaces included.

@@ -3,12 +3,20 @@
  * through a getter and setter that store the value unchanged. It repeats twenty-four field names
  * of MyCollectionBean and adds UJID, CUR_STATE, DISTANCE and FAILELABEL, while having no ISENROLL;
  * the types are unrelated, so code turning one into the other must copy each shared field
- * explicitly. Flags, counts, amounts and coordinates are all Strings, leaving parsing and null
- * handling to callers.
+ * explicitly. Flags, counts, amounts and coordinates are all Strings. LATITUDE, LONGITUDE,
+ * DISTANCE, INCOME and HIRE_NUM can also be read as numbers through latitudeValue() and its
+ * siblings, which answer null when the text holds no usable number; parsing the other fields is
+ * left to callers. These methods avoid the get prefix so that they are not taken for bean
+ * properties.
  */
 package com.bravelin.classmates.model;
 
 public class MySign {
+	/**
+	 * Mean radius of the earth; metersFrom treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String IS_PLATFORM_PAY;
 	private String INCOMEUNIT;
 	private String IS_TCGUARANTEE;
@@ -21,8 +29,9 @@
 	 */
 	private String UJID;
 	/**
-	 * LATITUDE, LONGITUDE and DISTANCE are text, so numeric use needs parsing that copes with null
-	 * or non-numeric content.
+	 * LATITUDE, LONGITUDE and DISTANCE are kept as the text that was set, which may be null or
+	 * non-numeric; latitudeValue(), longitudeValue() and distanceValue() read them as numbers and
+	 * answer null in those cases.
 	 */
 	private String LATITUDE;
 	private String LJTID;
@@ -132,6 +141,14 @@
 		this.LATITUDE = LATITUDE;
 	}
 
+	/**
+	 * LATITUDE in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return numberWithin(LATITUDE, -90, 90);
+	}
+
 	public String getLJTID() {
 		return LJTID;
 	}
@@ -184,6 +201,15 @@
 		this.DISTANCE = DISTANCE;
 	}
 
+	/**
+	 * DISTANCE as a number, or null when the text is missing, is not a number or is negative.
+	 * The number is in whatever unit the text uses; nothing is converted. For a distance in metres
+	 * from a known position use metersFrom.
+	 */
+	public Double distanceValue() {
+		return numberWithin(DISTANCE, 0, Double.MAX_VALUE);
+	}
+
 	public String getPAYDAY() {
 		return PAYDAY;
 	}
@@ -252,6 +278,15 @@
 		this.INCOME = INCOME;
 	}
 
+	/**
+	 * INCOME as a number, or null when the text is missing, is not a single number or is negative;
+	 * a range such as 80-100 therefore gives null. The amount is to be read together with
+	 * INCOMEUNIT.
+	 */
+	public Double incomeValue() {
+		return numberWithin(INCOME, 0, Double.MAX_VALUE);
+	}
+
 	public String getJOB_LABEL() {
 		return JOB_LABEL;
 	}
@@ -276,6 +311,23 @@
 		this.HIRE_NUM = HIRE_NUM;
 	}
 
+	/**
+	 * HIRE_NUM as a whole number, or null when the text is missing, is not a whole number or is
+	 * negative.
+	 */
+	public Integer hireNumValue() {
+		if (HIRE_NUM == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(HIRE_NUM.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count >= 0 ? Integer.valueOf(count) : null;
+	}
+
 	public String getJTITLE() {
 		return JTITLE;
 	}
@@ -290,6 +342,53 @@
 
 	public void setLONGITUDE(String LONGITUDE) {
 		this.LONGITUDE = LONGITUDE;
+	}
+
+	/**
+	 * LONGITUDE in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return numberWithin(LONGITUDE, -180, 180);
+	}
+
+	/**
+	 * Distance in metres along the earth's surface between the given position and this entry, or
+	 * null when LATITUDE or LONGITUDE holds no usable value. The position is given in decimal
+	 * degrees, is used without checks and must be in the same coordinate system as the entry's own
+	 * coordinates. DISTANCE plays no part in the result.
+	 */
+	public Double metersFrom(double latitude, double longitude) {
+		Double ownLatitude = latitudeValue();
+		Double ownLongitude = longitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(ownLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Parses the text, ignoring surrounding blanks, and returns the number if it lies between min
+	 * and max, both included. Null, text that is no number, NaN and the infinities give null.
+	 */
+	private static Double numberWithin(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number >= min && number <= max ? Double.valueOf(number) : null;
 	}
 
 	/**
